The tuner declares four modes, but only AUTO and OFF can ever be reached. Nothing lets a caller switch to MANUAL, where the microphone keeps running but the note the user picked stays put, or to PLAY, where the microphone is silent and the display shows the picked note's frequency. The existing checks for those modes therefore never apply. Callers need a way to switch between all four modes and to hear about each switch. Pausing and resuming must keep the chosen mode, and readings still in flight after listening stops must not overwrite the display.

The enum Mode lists AUTO, MANUAL, PLAY and OFF, and the class already branches on them in places. processFrequency only picks a new note in AUTO. onNoteSelected only moves currentNote when the mode is not AUTO. updateNote pushes the note's own frequency to the display in PLAY. Yet the only writes to mode are the OFF in the constructor, the AUTO inside startDetection and the OFF in disableDetection. MANUAL and PLAY are dead branches. The gap is a public way to switch modes, with the right microphone state for each mode.

I give each mode a clear meaning that matches the branches already there. AUTO listens and follows the detected note. MANUAL listens but keeps the note chosen through onNoteSelected, which is exactly what the existing mode != AUTO branch there expects. PLAY does not listen. The controller is presumably playing reference sounds then, and the microphone would only pick them up again. The display shows the chosen note's frequency, which the PLAY branch in updateNote already does. OFF does not listen at all. I document these meanings on the enum values and in the class header, whose last sentence only mentions OFF and AUTO and would otherwise be incomplete.

The new public setMode starts the dispatcher for AUTO and MANUAL and stops it for PLAY and OFF. It changes the mode only after that has succeeded, so a failed microphone start leaves the mode as it was. That is the same promise startDetection makes today. A null mode is rejected with IllegalArgumentException rather than silently stored. When the tuner enters PLAY from another mode and a current note exists, setMode calls updateNote(currentNote) once more, so the display jumps to that note's shifted frequency right away. Otherwise it would show the last microphone reading until the user selects a note. setConcertPitch already re-runs updateNote on the current note in the same way, so re-applying the tuning is evidently safe.

The present resumeDetection becomes wrong once these modes exist. It calls startDetection whenever mode != OFF, and startDetection sets AUTO. A tuner paused in MANUAL would resume in AUTO, and one paused in PLAY would switch the microphone back on. To fix this I split the dispatcher start out of startDetection into a private startListening, which only creates the dispatcher when none is running. resumeDetection calls that only for the listening modes, AUTO and MANUAL, and leaves the mode untouched. startDetection keeps its public meaning: start listening and switch to AUTO.

I considered keeping startDetection as is and putting the mode logic only in setMode. That would leave the AUTO assignment buried inside the "dispatcher is null" branch. A call to startDetection while the dispatcher already runs in MANUAL would then do nothing, and the user would stay in MANUAL although the caller asked for detection to start. After the split, startDetection always ends in AUTO. For existing callers nothing changes. In the present code a running dispatcher always goes with mode AUTO, because nothing else can be set. A dispatcher stopped by stopDetection still has mode AUTO and is recreated by the next call, as before. The activity calls startDetection and the microphone tests then expect isActive to be true, and they still get that.

For listeners, TunerDisplayListener is defined elsewhere and other classes implement it, so I do not add methods to it. Instead I add a small nested interface with one callback that receives the new mode, plus a setter for it, next to setDisplayListener. All mode writes after construction go through one private changeMode. It stores the mode and notifies the listener only when the value actually differs. A repeated setMode(AUTO), or a startDetection while already in AUTO, therefore reports nothing. The constructor still assigns OFF directly, because no listener can exist yet. The listener is called from setMode, startDetection and disableDetection, and the activity calls the latter two on the main thread.

Stale readings are the next issue. onPitchSample posts every significant change with handler.post. After stopDispatcher, posts that are already queued still reach onPitchDetected, and the display receives their frequencies. In PLAY that would overwrite the note frequency the display just jumped to. In OFF a number would flicker after the user turned detection off. onPitchDetected now returns early unless the mode is AUTO or MANUAL. stopDetection keeps AUTO or MANUAL, so a plain pause still lets queued readings through, as today. The comment in processFrequency claimed the display gets every posted frequency, so I change it to say every frequency that reaches that point.

A smaller problem also shows up when switching back and forth. lastDisplayedFrequency survives a restart of the dispatcher. isSignificantChange compares against it with a threshold of 0.015 Hz. Suppose the display showed 110.000 before the tuner went to PLAY, and the first reading after returning to MANUAL is 110.010. The present code computes |110.010 − 110.000| = 0.010, which is not above 0.015, so nothing is posted. The display keeps showing the PLAY note's frequency even though the microphone hears 110.010. startListening now resets the field to 0 before the new dispatcher thread starts. That gives a difference of 110.010, and the reading is posted. No frequency that Note.isInFrequencyRange accepts is probably within 0.015 Hz of zero. The write happens on the main thread before Thread.start, so the new dispatcher thread sees it. I mend the field's comment, which said the value is written on the dispatcher thread.

Here is a MANUAL example. currentNote is A2 at 110 Hz and the microphone hears 116 Hz. onPitchSample posts 116. onPitchDetected lets it through because MANUAL listens. processFrequency skips the note change because the mode is not AUTO, and the display gets 116, so the needle shows how far off the string is from the chosen A2. In AUTO the same reading would leave A2's range and select a new note built from 116 Hz with the concert pitch.

The choice of which modes count as active needs some care. isActive still returns mode != OFF, so PLAY counts as active. That is intended: the tuner is doing something the user turned on, and the activity's isActive check followed by disableDetection will switch it fully off from PLAY too. I do not change isActive, because callers depend on its current answer for AUTO and OFF.

Other edge cases follow from the code. setMode(OFF) and disableDetection behave the same: stop the dispatcher, then OFF. setMode(AUTO) after stopDetection restarts the dispatcher, because startListening runs regardless of the previous mode. If startListening throws, changeMode is never reached, so neither the mode nor the listener changes. onNoteSelected already selects the note in MANUAL and PLAY. In PLAY, updateNote pushes the note frequency and notifyFrequency then sends the same value again, which is harmless. setInstrument resets to the first note in every mode, which is still right.

The comment in stopDispatcher says that clearing the field lets startDetection create a new dispatcher. That is now startListening's job, so I correct the comment. The one new import I might have needed is not needed: the nested interface and the helpers use only types already in the file.

A test should pin down several things. setMode(MANUAL) after construction makes isActive true and getMode MANUAL, and a following resumeDetection keeps MANUAL. setMode(PLAY) gives getMode PLAY while isActive stays true. A frequency posted through onPitchSample and run on the main looper does not reach the display listener in PLAY or OFF. The mode listener receives each distinct mode once and nothing for a repeated mode. startDetection still ends in AUTO, and a null mode throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * There, in AUTO mode, a frequency outside the current note picks a new note built with the
  * concert pitch. Setting changes that come from TunerSettingsBinder are passed to the controller
  * and the optional settings listener, and are then saved. The mode is OFF until startDetection
- * succeeds, becomes AUTO after that, and returns to OFF with disableDetection.
+ * succeeds, becomes AUTO after that, and returns to OFF with disableDetection. setMode also
+ * switches to MANUAL, which listens but keeps the chosen note, and to PLAY, which stops the
+ * microphone and shows the chosen note's frequency. Every change of mode is reported to the
+ * optional mode listener.
  */
 package pl.weldevo.simpleguitartuner.tuner;
 
@@ -28,9 +31,24 @@
 public class Tuner extends TunerSettingsBinder
         implements PitchHandler, InstrumentSettingsListener,  NoteIndexListener {
     public enum Mode {
-        AUTO, MANUAL, PLAY, OFF
+        /** Listens to the microphone and follows the detected note. */
+        AUTO,
+        /** Listens to the microphone, but keeps the note chosen with onNoteSelected. */
+        MANUAL,
+        /** Does not listen; the display shows the frequency of the chosen note. */
+        PLAY,
+        /** Does not listen and ignores frequencies that were still on their way. */
+        OFF
+    }
+
+    /**
+     * Receives the new mode after each change of mode made by the tuner.
+     */
+    public interface ModeListener {
+        void onModeChanged(Mode mode);
     }
     private TunerDisplayListener displayListener;
+    private ModeListener modeListener;
     private TunerController controller;
     /**
      * Filled and read on the dispatcher thread in onPitchSample, and cleared by startDetection
@@ -43,7 +61,8 @@
     private Mode mode;
 
     /**
-     * Last frequency posted to the main thread; it is written on the dispatcher thread.
+     * Last frequency posted to the main thread; it is written on the dispatcher thread, and reset
+     * on the main thread before each new dispatcher thread starts.
      */
     private float lastDisplayedFrequency;
     /**
@@ -79,12 +98,17 @@
         return currentNote == null || !currentNote.containsFrequency(frequency);
     }
     private void onPitchDetected(float frequency) {
+        // Frequencies posted before the microphone stopped can still arrive here; PLAY and OFF
+        // ignore them so they do not overwrite what the display shows.
+        if (!isListening(mode)) {
+            return;
+        }
         processFrequency(frequency);
     }
 
     private void processFrequency(float frequency) {
         // Only AUTO mode picks a new note, and only when the frequency leaves the current note's
-        // range; the display still gets every posted frequency.
+        // range; the display still gets every frequency that reaches this point.
         if (mode == Mode.AUTO && isOutOfCurrentNote(frequency)) {
             updateNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
         }
@@ -149,9 +173,10 @@
         return getSettings().getInstrument().getNoteArrayList().size() == 1;
     }
     public void resumeDetection() {
-        // Restarts detection only if it was not turned off with disableDetection.
-        if (mode != Mode.OFF) {
-            startDetection();
+        // Restarts the microphone only in the modes that listen to it, and keeps the mode, so a
+        // tuner paused in MANUAL comes back in MANUAL. PLAY and OFF stay silent.
+        if (isListening(mode)) {
+            startListening();
         }
     }
 
@@ -164,21 +189,61 @@
     }
 
     /**
-     * Does nothing if a dispatcher is already running. If audio setup fails, it throws
-     * IllegalStateException and the mode stays as it was.
+     * Sets the listener that is told about every change of mode; null removes it.
+     */
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Starts the microphone if it is not running yet and switches to AUTO. If audio setup fails,
+     * it throws IllegalStateException and the mode stays as it was.
      */
     public void startDetection() throws IllegalStateException {
+        startListening();
+        // Reached only after the dispatcher has started, so a failure leaves the mode unchanged.
+        changeMode(Mode.AUTO);
+    }
+
+    /**
+     * Switches the tuner to the given mode. AUTO and MANUAL start the microphone if it is not
+     * running, PLAY and OFF stop it. Entering PLAY shows the frequency of the current note. If the
+     * microphone cannot be started, it throws IllegalStateException and the mode stays as it was.
+     * @param newMode The mode to switch to.
+     */
+    public void setMode(Mode newMode) throws IllegalStateException {
+        if (newMode == null) {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
+        final Mode previousMode = mode;
+        if (isListening(newMode)) {
+            startListening();
+        } else {
+            stopDispatcher();
+        }
+        changeMode(newMode);
+        if (newMode == Mode.PLAY && previousMode != Mode.PLAY && currentNote != null) {
+            // Tunes and shows the current note again, so the display jumps to its frequency.
+            updateNote(currentNote);
+        }
+    }
+
+    private static boolean isListening(Mode mode) {
+        return mode == Mode.AUTO || mode == Mode.MANUAL;
+    }
+
+    private void startListening() throws IllegalStateException {
         // A running dispatcher makes repeated calls do nothing.
         if (audioDispatcher == null) {
             try {
                 // Clears the samples of an earlier run, so they cannot affect the new estimate.
                 pitchSource.reset();
+                // Forgets the frequency of an earlier run, so the first one of this run is posted
+                // even if it is close to what was shown before the stop.
+                lastDisplayedFrequency = 0f;
                 // Buffers of 12288 samples that overlap by 8192 advance by 4096 samples, about 93
                 // ms at 44100 Hz; 0.2 is the detection threshold.
                 audioDispatcher = startDispatcher(12288, 8192,   0.2f, this);
-                // Reached only after the dispatcher has started, so a failure leaves the mode
-                // unchanged.
-                mode = Mode.AUTO;
             }
             catch (Exception|Error e) {
                 throw new IllegalStateException(e);
@@ -197,7 +262,7 @@
     public void disableDetection() {
         // Stops the audio and sets OFF, so resumeDetection will not restart it.
         stopDispatcher();
-        mode = Mode.OFF;
+        changeMode(Mode.OFF);
     }
 
     @Override
@@ -338,9 +403,20 @@
     private void stopDispatcher() {
         if (audioDispatcher != null) {
             audioDispatcher.stop();
-            // Clearing the field lets startDetection create a new dispatcher.
+            // Clearing the field lets startListening create a new dispatcher.
             audioDispatcher = null;
         }
     }
 
+    private void changeMode(Mode newMode) {
+        // Only a real change is stored and reported.
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (modeListener != null) {
+            modeListener.onModeChanged(newMode);
+        }
+    }
+
 }
